The parcel creator for ActionCodeSettings reads seven string fields, and each has its own local variable and its own switch case, all doing the same `createString` call. The reader is long and repetitive, and it is easy to get wrong: a new string field, or a mistyped id, means touching three separate spots that have to stay in step. The string fields should be read through one shared path, keyed by field id. Every parcel, including ones with missing, repeated or unknown ids, must produce exactly the same ActionCodeSettings as it does today.

Today `createFromParcel` declares seven `String` locals, `field1` through `field4`, `field6`, `field8` and `field10`, all starting at null. Next to them are the two booleans `field5` and `field7` and the int `field9`. Inside the read loop, the switch on `SafeParcelReader.getFieldId(readHeader)` has ten cases. Seven of them have the same body except for the target variable: call `SafeParcelReader.createString(parcel, readHeader)` and store the result. At the end, the ten locals are passed to the `ActionCodeSettings` constructor in id order.

The duplication comes from how the reader is written, not from what it does. Each string field's id shows up three times: in the variable name, in the case label and in the constructor argument. Nothing links them except the author's care. A copy-paste slip, such as `case 6` assigning to `field8`, would compile and quietly swap two settings. The same risk comes with any future string field.

My plan is to keep the string values in one `String[]` indexed directly by field id. The array gets eleven slots, so slot 0 and the slots for ids 5, 7 and 9 stay unused. The switch reads the id into a local `fieldId` once. One case group, labelled 1, 2, 3, 4, 6, 8 and 10, then does `strings[fieldId] = SafeParcelReader.createString(parcel, readHeader)`. The boolean and int cases stay as they are, because their reader calls differ and their types do not fit a shared slot. The constructor call reads `strings[1]` through `strings[10]` in the same positions the old locals held.

I considered two other options. One is an array of size seven indexed by a computed position. That needs a mapping from the sparse ids to 0..6, which brings back the bookkeeping I want to remove. The other is to put every field, booleans and int included, into an `Object[]` and cast at the end. That hides the types and adds unchecked casts for no real gain. Indexing by the raw id keeps the mapping obvious: the number on the case label is the slot.

Bounds are safe by construction. The array is only indexed inside the case group, and there `fieldId` is one of 1, 2, 3, 4, 6, 8 or 10, all below 11. Every other id, including 0, negative values and anything past 10, still falls to `default` and goes through `skipUnknownField`. It never touches the array.

Defaults do not change. A fresh `String[]` holds nulls, so a string field missing from the parcel still reaches the constructor as null. The booleans still start false and `field9` still starts at 0. The existing comment about absent fields stays accurate. Repeated ids behave the same: a later occurrence overwrites the earlier one, just as reassigning a local did. The loop condition against `validateObjectHeader` and the final `ensureAtEnd` check are untouched, so the reader still stops at the object's end and does not consume an enclosing parcel's later data.

As an example, take a parcel with field 1 set to "a", field 5 set to true, field 10 set to "z" and an unknown field 42. Today that gives `field1` = "a", `field5` = true, `field10` = "z", skips 42, and builds ActionCodeSettings("a", null, null, null, true, null, false, null, 0, "z"). With the array, `strings[1]` = "a", `strings[10]` = "z", `field5` = true, 42 is skipped the same way, and the constructor gets the identical ten arguments. A second example: a parcel with field 6 written twice, as "x" and then "y", ends with "y" in the sixth constructor position both before and after.

Outside the loop, besides the declarations and the constructor call, only two comments need updating. The class comment currently says every value is kept by its field id. That becomes more specific: strings share an id-indexed array, and the other three keep their own locals. A short comment at the array declaration also explains why slot 0 and slots 5, 7 and 9 are empty, so nobody later tries to shrink the array. `newArray` and the class's public shape stay the same, so the `Parcelable.Creator` contract seen by callers does not move.

A test should round-trip ActionCodeSettings values through a Parcel with each string field set to a distinct value, and check that every value comes back in its own position. That catches any mix-up between ids and slots. It should also cover a parcel with only some fields present, to confirm nulls, false and 0 for the rest, and one with an extra unknown id, to confirm it is skipped and the end check still passes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds an ActionCodeSettings from a safe-parcel. It reads the object
- * header to find the end position and loops over tagged fields until that position. Each value is
- * kept by its field id, and all ten are passed to the constructor in id order.
+ * header to find the end position and loops over tagged fields until that position. String values
+ * share one array indexed by their field id, the boolean and int values keep their own locals, and
+ * all ten are passed to the constructor in id order.
  */
 package com.google.firebase.auth;
 
@@ -16,50 +17,35 @@
         // validateObjectHeader returns the absolute position where this object's data ends; the
         // loop below stops there, so later data in an enclosing parcel is left unread.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        String field10 = null;
-        String field8 = null;
-        String field6 = null;
-        String field4 = null;
-        String field3 = null;
-        String field2 = null;
+        // String fields are stored at the index equal to their field id, so slot 0 and the slots
+        // of the boolean and int ids (5, 7 and 9) stay unused.
+        String[] strings = new String[11];
         // Fields absent from the parcel keep these defaults: null strings, false booleans and 0
         // for field9.
-        String field1 = null;
         boolean field5 = false;
         boolean field7 = false;
         int field9 = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
-                    field1 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, readHeader);
+                case 6:
+                case 8:
+                case 10:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 5:
                     field5 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 7:
                     field7 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 9:
                     field9 = SafeParcelReader.readInt(parcel, readHeader);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
                     // Ids outside 1 to 10 are skipped by their encoded size, so a parcel written
@@ -70,7 +56,7 @@
         }
         // Checks that reading stopped exactly at the end position found above.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new ActionCodeSettings(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10);
+        return new ActionCodeSettings(strings[1], strings[2], strings[3], strings[4], field5, strings[6], field7, strings[8], field9, strings[10]);
     }
 
     @Override // android.os.Parcelable.Creator
